The items test repeats the same scaffolding inline: the list is measured and laid out in two places so its rows exist, and clicking a button and then running the main looper also appears twice. Scoring the habit needs a copied loop variable only so a lambda can capture it, and the page lookup casts each child fragment twice. This makes the test's story hard to follow. The test should read as a short sequence of steps, without losing any existing check. The habit's plus button should also be required to handle its click, as the market button already is.

The test does three things: it scores a habit until an egg drops, it inspects the items pages, and it follows the market button. Much of its length is mechanics rather than those steps.

The first repetition is the layout step. Inside the scoring loop, the task list gets `measure(0, 0)` and `layout(0, 0, 480, 800)`, with a comment explaining that `findViewHolderForAdapterPosition` returns null without a layout. The egg list then repeats the same two calls before the test reads `getChildAt(0)`. The explanation only appears at the first site. The two sites also reach their row in different ways, one by adapter position and one by child index.

The second repetition is the click. The scoring loop calls `performClick()` on `btnPlus` and then `ShadowLooper.idleMainLooper()`. The market check calls `performClick()` inside `assertTrue` and then idles the looper. These are the same action, but only one site checks that the view actually handled the click.

The third awkward spot is the loop. Its body declares `int scores = score;` plus a comment, only because the `waitFor` lambda needs an effectively final local. If the body becomes a method taking the score count as a parameter, the parameter is effectively final and the copy goes away. The loop then shrinks to a single call per iteration.

I plan three helpers. `rowOf(list, position)` measures, lays out and returns the item view at that adapter position. It carries the null-holder explanation as its doc comment. `tap(button)` asserts `performClick()` returned true and then idles the main looper. `scoreHabit(account, tasks, scores)` waits for the single task, taps its plus button through `rowOf`, and waits for the experience total of `10 * scores`. It keeps the existing comment about totals of 10, 20 and 30. I pass the account and the list as parameters instead of promoting them to fields, because they are locals of the one test and the helper stays self-contained. I declare `throws Exception` on `scoreHabit` because it calls `waitFor`, which the test method already runs under a `throws Exception` clause. Declaring it costs nothing if `waitFor` throws no checked exception.

I also considered turning the scoring loop into three literal calls with 1, 2 and 3. The loop with a one-line body reads just as well and keeps the count of three in one place, so I keep it. In `page`, the loop variable is cast to `ItemRecyclerFragment` once for the comparison and again for the return. I cast once into a local named `page` and rename the loop variable to `fragment`. The comment about every child being cast stays true, since an unexpected child still throws a ClassCastException and fails the test.

On behaviour: reading the egg row through `rowOf(eggs.recyclerView, 0)` instead of `getChildAt(0)` is equivalent after a fresh layout from the top. With a single item, the only child is the holder for position 0. The test still expects `"Wolf\n2\n"` and `"2 in all"`. For the scoring loop with score 2, the old code copies 2 into `scores` and waits for `exp == 20`. The new call passes 2 as `scores` and waits for the same 20.

One check becomes stricter. The plus button click now runs through `tap`, so it must return true from `performClick()`. Before, its return value was ignored. If `btnPlus` ever lost its listener, the test would now fail at the click rather than later on the experience wait. That is a clearer failure, and it matches the market button, which was already asserted. No existing assertion is dropped or loosened. The looper is still idled after each click, the toast wait and drawer navigation are untouched, and the final `instanceof ShopsFragment` check stays.

The edge worth pinning down is the order inside `rowOf`. Layout must happen on every call, not once, because the task list re-binds after each score and the egg list is a different view. Calling measure and layout each time is what the inline code already did, so the helper keeps that behaviour. The remaining sites then read as steps: score three times, wait for the toast, open the items, check the row and footer, check the empty potions page, tap the market button and expect the shops screen.

@@ -39,12 +39,40 @@
     private ItemRecyclerFragment page(String itemType) {
         // Every child fragment is cast to ItemRecyclerFragment, so the helper assumes the items
         // screen holds no other kind of child; an unknown type fails the test.
-        for (Fragment page : shown().getChildFragmentManager().getFragments()) {
-            if (((ItemRecyclerFragment) page).itemType.equals(itemType)) {
-                return (ItemRecyclerFragment) page;
+        for (Fragment fragment : shown().getChildFragmentManager().getFragments()) {
+            ItemRecyclerFragment page = (ItemRecyclerFragment) fragment;
+            if (page.itemType.equals(itemType)) {
+                return page;
             }
         }
         throw new AssertionError("no page " + itemType);
+    }
+
+    /**
+     * Measures and lays out the list, which gives it view holders, and returns the row at this
+     * adapter position; without a layout, findViewHolderForAdapterPosition returns null.
+     */
+    private View rowOf(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view, expecting it to handle the click, and runs what the click posted. */
+    private void tap(View button) {
+        assertTrue(button.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scores the only habit in the task list once and waits until the player has the experience
+     * expected after this many scores.
+     */
+    private void scoreHabit(GameServer.Account account, RecyclerView tasks, int scores) throws Exception {
+        waitFor(() -> tasks.getAdapter().getItemCount() == 1);
+        tap(rowOf(tasks, 0).findViewById(R.id.btnPlus));
+        // Each score is expected to add 10 experience, so the totals run 10, 20, 30.
+        waitFor(() -> account.user.getAsJsonObject("stats").get("exp").getAsDouble() == 10 * scores);
     }
 
     @Test
@@ -55,35 +83,21 @@
         main = (AppCompatActivity) launch();
         RecyclerView tasks = main.findViewById(R.id.task_list);
         for (int score = 1; score <= 3; score++) {
-            // A copy of the loop variable, since the lambda below can only capture an effectively
-            // final local.
-            int scores = score;
-            waitFor(() -> tasks.getAdapter().getItemCount() == 1);
-            // Measuring and laying out the list gives it view holders; without a layout,
-            // findViewHolderForAdapterPosition returns null.
-            tasks.measure(0, 0);
-            tasks.layout(0, 0, 480, 800);
-            tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPlus).performClick();
-            ShadowLooper.idleMainLooper();
-            // Each score is expected to add 10 experience, so the totals run 10, 20, 30.
-            waitFor(() -> account.user.getAsJsonObject("stats").get("exp").getAsDouble() == 10 * scores);
+            scoreHabit(account, tasks, score);
         }
         waitFor(() -> ShadowToast.showedToast("You found a Wolf egg!"));
         openFromDrawer(main, R.string.sidebar_items);
 
         ItemRecyclerFragment eggs = page("Eggs");
         waitFor(() -> eggs.recyclerView.getAdapter().getItemCount() == 1);
-        eggs.recyclerView.measure(0, 0);
-        eggs.recyclerView.layout(0, 0, 480, 800);
         // The seeded egg plus the found one give the count 2 in both the row and the footer.
-        assertEquals("Wolf\n2\n", textOf(eggs.recyclerView.getChildAt(0)));
+        assertEquals("Wolf\n2\n", textOf(rowOf(eggs.recyclerView, 0)));
         assertEquals("2 in all", eggs.footerView.getText().toString());
         ItemRecyclerFragment potions = page("Hatching potions");
         assertEquals(View.VISIBLE, potions.emptyView.getVisibility());
         assertEquals("You have no hatching potions yet.", potions.emptyTextView.getText().toString());
 
-        assertTrue(potions.getView().findViewById(R.id.openEmptyMarketButton).performClick());
-        ShadowLooper.idleMainLooper();
+        tap(potions.getView().findViewById(R.id.openEmptyMarketButton));
         assertTrue(shown() instanceof ShopsFragment);
     }
 }
